Clearing an error message through removeError does not reliably remove an error that createError put into the layout. The lookup searches the whole view tree. It can land on an error banner that belongs to a nested layout, or on the layout itself if it carries the error id. Removing that view from the passed layout then silently does nothing, and the banner the user is looking at stays on screen. removeError should act only on error banners that sit directly in the passed layout, which is where createError puts them. It should remove one per call, as it does today.

Today removeError calls v.findViewById with R.id.error_msg and hands whatever comes back to v.removeView. findViewById on a ViewGroup is a depth-first search. It first checks the group's own id, then walks each child in index order and descends into each one before moving to the next. The result can therefore be the layout itself, a direct child, or a view buried several levels down. removeView only acts on direct children. Given anything else, it finds no index for the view and quietly does nothing.

createError only ever adds the error banner as a direct child of parentLayout. Its remove button also takes the banner out with parentLayout.removeView. So the two methods work on different sets of views. createError and its button deal with direct children, while removeError deals with the first match anywhere in the tree. That mismatch is the bug. Screens in this program build error banners into many containers: activities, dialog fragments, list fragments, store fragments. A layout that holds a fragment or an included part which shows its own error is therefore a realistic case.

Take a layout L whose children are a container A, then some other view, then an error banner E1 that createError added to L. Inside A sits another banner E2 that was added to A. With the present lines, findViewById on L checks L, then descends into A and returns E2. L.removeView(E2) is a no-op because E2's parent is A. E1 stays visible, and every later call repeats the same no-op. With the new lines, only L's own children are scanned. A does not carry the error id, so the scan moves on and returns E1, which is removed. E2 stays untouched inside A, which is right, because it belongs to A's owner.

A second case is a layout that itself carries the id error_msg, for example a root that was inflated from the error layout, or a wrapper that reuses the id. findViewById returns the layout itself before looking at any child, and removeView on itself does nothing. The new scan never considers the passed layout itself, so a real banner among its children is found.

I am putting the search into a small private helper that loops from index 0 to getChildCount() and compares getId() with R.id.error_msg. I considered keeping findViewById and then calling removeView on the found view's own parent. That would make the call "work" for nested views, but it would tear down an error that some other screen part owns and is still managing. It would also do nothing sensible when the match is the layout itself. Restricting the search to direct children matches createError exactly. I also looked at walking all children and removing every match. The existing comment promises that each call removes one banner when several were added, so I keep that behaviour and return the first matching direct child.

For the order among direct children I scan from index 0 upward. That is the same order findViewById already used at the top level, so a layout with only top-level banners and no nested ones behaves exactly as before: the same banner is removed, and one per call. Nothing changes for createError, its click listener, the public signature of removeError or its void return. The javadoc and the inline comment on removeError both describe the lookup, so I update them to say that only direct children are considered and that the first one found is removed. The parameter description changes from "view" to "layout" to match the ViewGroup type. The helper gets its own short javadoc in the file's style.

Edge cases: a layout with no children returns null from the helper and nothing is removed, as before when nothing matched. A layout whose only error is nested now also removes nothing, which is the same visible outcome as the old no-op but no longer hides a top-level banner. The null handling of v stays as it is today. I am deliberately not touching it, because that is a separate matter.

A test should build a LinearLayout holding a child FrameLayout that contains an error view, followed by an error view added directly to the outer layout. It should then call removeError on the outer layout and assert that the outer child count drops by one, that the direct banner is gone and that the nested banner is still in the FrameLayout. A second test should give the outer layout the id error_msg, add one banner, and check that the banner is removed. A third should add two banners and check that two calls are needed to clear both.

@@ -63,19 +63,39 @@
    }
    
    /**
-    * Removes error message view from passed view.
-    * @param v The passed view having error view to remove.
+    * Removes one error message view from passed layout. Only error views that are direct
+    * children of the layout are considered, which are the ones added by createError; error
+    * views inside nested layouts, and the layout itself, are left alone.
+    * @param v The passed layout having error view to remove.
     */
    public static void removeError( ViewGroup v )
    {
-      // Finds only the first view with this id, so when several errors were added, each call
-      // removes one.
-      View vwErr = v.findViewById( R.id.error_msg );
+      // Finds only the first direct child with this id, so when several errors were added, each
+      // call removes one.
+      View vwErr = findErrorChild( v );
       if( vwErr != null )
       {
          v.removeView( vwErr );
       }
    }
 
+   /**
+    * Finds the first direct child of passed layout that is an error message view.
+    * @param v The layout to search.
+    * @return The error view, or null if the layout has no error view as a direct child.
+    */
+   private static View findErrorChild( ViewGroup v )
+   {
+      for( int i = 0; i < v.getChildCount(); i++ )
+      {
+         View vwChild = v.getChildAt( i );
+         if( vwChild != null && vwChild.getId() == R.id.error_msg )
+         {
+            return vwChild;
+         }
+      }
+      return null;
+   }
+
 
 }
